The menu tests check the first activity each action starts, but never that nothing else starts. If a row in the other-apps list launched two store pages, or cancelling that list still opened the store, these tests would pass. The same holds for sharing and for the store row of the ads-free offer. The tests should prove that each menu action launches exactly what it should and nothing more, and that cancelling launches nothing. This covers the behaviour users care about: a share or a store link must not open extra screens.

Today each launch check in these tests reads the started activities through `shadowOf((Application) app()).getNextStartedActivity()`. The share test does it inline, and `chooseItem` does it after clicking a row and calling `idle()`. The comment there says the call removes the intent it returns, so each call sees the next launch. The tests only ever take the first intent from that queue. Whatever else an action queues is never looked at. When the other-apps dialog is cancelled, the test only asserts that the dialog is no longer showing. It never asks whether the store was opened anyway.

The need comes from how the checks are built. They confirm that a wanted launch is present but not that unwanted ones are absent. Suppose the negative button of the other-apps list wrongly started the store. The queue would then hold one intent, and the present test would still pass, because `assertFalse(dialog().isShowing())` is all it checks. The same applies if picking row 0 launched both store pages. `first` would be the right one, and the second would be read later as `second` once row 1 is picked.

I want a check that the queue is empty right after a launch has been read, or after an action that should launch nothing. The cleanest way is to pull the shadow call into a small `nextStarted()` helper next to `chooseItem`, and move its comment there. On top of it sits `assertNothingMoreStarted()`, which asserts that `nextStarted()` returns null. `chooseItem` then returns `nextStarted()`, and the share test uses it too, so the shadow call lives in one place. This needs `assertNull` added to the static imports, in the alphabetical spot after `assertNotEquals`.

The other way the code suggests is to compare `ShadowDialog.getShownDialogs().size()` counts, as the disclaimer test does, but that counts dialogs and not launches. I could also drain the whole queue and count its entries, but asserting that the next entry is null is enough. The queue gives up entries one at a time, and an empty queue returns null.

For the cases, the share test reads the chooser and checks its send intent, then asserts nothing more was started. In the other-apps test, the check follows each of the two row picks. After the negative button, I call `idle()` so anything the button posted has run, and then assert that nothing was started. In the ads-free banner test, I put the check right after the store row's intent is verified and before the row long click, the cover click and the fab long click. Those later steps open the code dialog through row and fab interactions. A cover click might well start a screen of its own, so an emptiness check after them would assert something the test does not mean to pin down.

I leave the disclaimer test alone. It goes through `start()`, two `tapPin` calls, a restart and a third `tapPin` call. Whether that path queues launches is probably not something to assume, and the test is about dialogs anyway. `noBannerWhenAdsFree` launches nothing by menu, so it needs no new check.

Take the other-apps test as an example. Pick row 0, and suppose it starts exactly one market intent. `chooseItem(0)` returns it, and `nextStarted()` then returns null, so the new assertion passes, as the old test did. Now suppose the negative button also started a market intent. The old test passes because the dialog is closed. The new one calls `nextStarted()`, gets that intent back, and `assertNull` fails. For the share test, the chooser intent is read exactly as before, and only a stray second launch would now fail.

No existing check is dropped or loosened. Every assertion on action, scheme, type and extras stays, and `chooseItem` still returns the same intent it returns today. The new assertions only add the requirement that nothing else was queued at those points. `answerDialog` may already idle on its own. The extra `idle()` is harmless if so, and it makes the cancel check independent of that.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,24 @@
         // the click posted, so the started activity is queued before it is read.
         dialog().getListView().performItemClick(null, position, position);
         idle();
+        return nextStarted();
+    }
+
+    Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so each call sees the next launch.
         return shadowOf((Application) app()).getNextStartedActivity();
+    }
+
+    /** Fails if another started activity is still queued, so an action launched only what was read. */
+    void assertNothingMoreStarted() {
+        assertNull(nextStarted());
     }
 
     @Test
     public void shareStartsAChooserForPlainText() {
         startUnlocked();
         clickMenu(R.id.action_share);
-        Intent chooser = shadowOf((Application) app()).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent inside it as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -56,6 +66,8 @@
         assertEquals("text/plain", share.getType());
         assertEquals(app().getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(app().getString(R.string.share_body), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing opens the chooser alone; nothing else is launched beside it.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -66,13 +78,19 @@
         Intent first = chooseItem(0);
         assertEquals(Intent.ACTION_VIEW, first.getAction());
         assertEquals("market", first.getData().getScheme());
+        // One row opens one store page; no second launch waits behind it.
+        assertNothingMoreStarted();
         clickMenu(R.id.action_apps);
         Intent second = chooseItem(1);
         assertEquals("market", second.getData().getScheme());
         assertNotEquals(first.getData(), second.getData());
+        assertNothingMoreStarted();
         clickMenu(R.id.action_apps);
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
         assertFalse(dialog().isShowing());
+        // Cancelling the list leaves the store closed.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -107,6 +125,8 @@
         Intent paid = chooseItem(0);
         assertEquals(Intent.ACTION_VIEW, paid.getAction());
         assertEquals("market", paid.getData().getScheme());
+        // The paid row opens its store page and nothing more.
+        assertNothingMoreStarted();
 
         // This order of a long click on row 0, a click on row 1's cover and a long click on the
         // fab opens the dialog holding cheat_editText.
